The loading grid always shows exactly 15 shimmer placeholder rows, whatever the screen or grid needs. Screens that fit more rows show a gap below the placeholders, and small screens inflate rows nobody sees. Callers should be able to choose the placeholder count. Existing callers keep getting 15.

In loading mode the adapter hardcodes the placeholder count twice. The constructor fills the list with `Collections.nCopies(15, null)`, and `getCount` returns 15 when `isLoading` is set. A comment ties the two numbers together. Row height is already derived from the screen width through `itemsHeight`, but the number of rows is not. On a 1080 px wide screen a row is 426 px, so 15 rows fill only a limited part of a long list. The caller knows its grid's column count and visible area, and it has no way to ask for a different number.

I will keep the fifteen as a named default and store the chosen count in a final `loadingCount` field. It is set once like `isLoading`, because the mode and its size both stay fixed for the adapter's lifetime. The existing three-argument constructor delegates to a new four-argument one with the default, so the current calls with `false` still compile and behave exactly as today. One value drives both the nCopies fill and `getCount`, so the two can no longer drift apart. That is better than only replacing the literals with a shared constant, which would still leave the count out of the caller's reach.

Edge cases follow from the existing calls. A count of 0 gives an empty list and `getCount` returns 0, so the grid is simply blank. In loading mode a negative count is rejected by `Collections.nCopies` with an IllegalArgumentException during construction. In data mode `loadingCount` is stored but ignored, and `getCount` still falls back to `super.getCount()`. `getView` needs no change because it returns before reading items in loading mode. The comment above the nCopies call mentions fifteen, so it has to be reworded.

Take `new CategoriesAdapter(ctx, list, true)`: today and afterwards `getCount()` is 15. With `new CategoriesAdapter(ctx, list, true, 24)`, `getCount()` returns 24 and the adapter holds 24 null entries. A test should check both of these. It should also check that a data-mode adapter built with two categories still reports 2 whatever count is passed.

@@ -46,11 +46,26 @@
      * adapter.
      */
     private final boolean isLoading;
+    /**
+     * Number of shimmer rows shown in loading mode; ignored when showing real data.
+     */
+    private final int loadingCount;
+
+    private static final int DEFAULT_LOADING_COUNT = 15;
 
     public CategoriesAdapter(Context context, ArrayList<CategoriesObject> array, Boolean forceLoading) {
+        this(context, array, forceLoading, DEFAULT_LOADING_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many placeholder rows
+     * loading mode shows, for example to fill a taller screen. A negative count is rejected.
+     */
+    public CategoriesAdapter(Context context, ArrayList<CategoriesObject> array, Boolean forceLoading, int loadingCount) {
         super(context, R.layout.row_categories);
         this.context = context;
         isLoading = forceLoading;
+        this.loadingCount = loadingCount;
         inflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_placeholder_same)
@@ -66,9 +81,9 @@
         itemsHeight = (((metrics.widthPixels - 12) / 5) * 2);
 
         if (forceLoading) {
-            // Fifteen null entries match the 15 that getCount reports; getView returns before
+            // loadingCount null entries match what getCount reports; getView returns before
             // reading items in loading mode.
-            addAll(Collections.nCopies(15, null));
+            addAll(Collections.nCopies(loadingCount, null));
         } else {
             addAll(array);
         }
@@ -76,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return isLoading ? 15 : super.getCount();
+        return isLoading ? loadingCount : super.getCount();
     }
 
     @Override
